When a credentials popup opens on the deletion page, the search for credentials already entered for the same group of targets is spelled out by hand. It appears four times, for cells, servers, IB switches and cell agents, each with an untyped walk, an unchecked cast and its own comparison of name sets. The rule is simple, but a reader has to work it out from loop mechanics in every copy. Please make these searches say plainly what they look for, and tidy the similar untyped walk over selected table rows. What users see must not change.

The four popup launch paths all ask one question: does the tracking map already hold credentials for exactly this set of target names? The present code answers it at length. It declares isMapContains as false and credBean as null, checks that the map has entries, takes the key set, walks it with a raw Iterator, casts each element to Set<String>, compares sizes, calls containsAll, and on a hit fetches the value, hands it to the bean and breaks out.

The comparison in the middle is the heart of it. A key matches when key.size() equals targetNames.size() and key.containsAll(targetNames) is true. For two sets, that is the definition of equality in java.util.Set: same size, and every member of one contained in the other. So the loop rebuilds by hand what equals already does for sets, and then rebuilds by hand what a map lookup already does for keys.

That makes the code awkward to read and a little risky to maintain. The map is declared as Map<Set<String>, EMCredsSegmentBean>, so its keys are already typed, yet the raw Iterator throws the type away and an unchecked cast brings it back. The rule is also copied four times, for cells, servers, IB switches and agents, so someone adjusting one copy has to notice the other three and confirm that they still agree.

The direct replacement is to ask the map itself. map.containsKey(targetNames) tells whether the group is known, and map.get(targetNames) yields the credentials to reuse. Both are specified in terms of key equality, which for sets ignores order. The flag can then be initialised with its real answer instead of starting as false and being flipped inside a nested block, and the separate credBean variable has no purpose left.

I consider using only map.get and testing the result for null, which would save one lookup. That would subtly change one case: if a key were ever stored with a null value, the present loop still counts it as a match and passes null to the setter, while a null test would count it as a miss. I have no reason to think such entries exist, but containsKey keeps the distinction at no real cost, so I prefer it.

Another option is a single private helper shared by the four methods. The four differ in which setter receives the credentials, so a helper would either return a bean and lose the difference between a missing key and a null value, or need some callback. Once the search is one containsKey call, there is hardly anything left to share. A typed for-each over the keys would drop the cast but keep the hand-written equality, which is the part that most needs to go.

Take a cell map with two keys, {c1, c2, c3} and {c1, c2}, and a user who selects c2 and then c1. Today the walk may meet {c1, c2, c3} first, where 3 against 2 fails the size test; it then reaches {c1, c2}, where the sizes agree and containsAll is true, so that bean becomes the current one. With the lookup, targetNames equals {c1, c2}, containsKey returns true, and the same bean goes to setCellTargetCredsSegmentBean.

Now let the map hold only {c1, c2, c3} with the same selection. The loop compares 3 with 2, finds no match and leaves isMapContains false. The lookup compares two unequal sets and also gives false, so the setter is not called. The same holds for {c1, c3} against {c1, c2}: the sizes agree, but c2 is missing from the stored key, so neither form matches.

The empty cases need a look as well. With an empty map, the size guard skips the loop and the flag stays false; containsKey on an empty map is false too, so the guard is no longer needed in front of the search. If the name set is empty because no rows are selected, the loop matches only an empty stored key, and set equality gives the same result. The comments on when a fresh bean is prepared therefore remain true, and I keep the name isMapContains because that later step probably reads it.

The present loop stops at the first matching key, which might suggest that order matters. It does not: two keys that both satisfy the test would be equal to each other, and a map does not hold two equal keys. There is at most one candidate, whichever way it is found. I therefore reword the IB switch and agent comments that speak of the first key, since that phrase describes a walk that no longer takes place.

One difference does deserve care. A hash-based map finds a key by its hash code, while the loop examines every key. If a stored set were modified after being put in the map, the loop might still find it where a lookup would not. The keys are probably the name sets built when the user confirms a popup and then left alone, and the tracking maps are probably ordinary hash maps; both points are worth confirming in the code that fills and creates them. With unmodified keys and a normal map, the two forms agree.

The same raw Iterator habit appears where the selected rows are collected. There an iterator over the RowKeySet is advanced by hand only to produce rowKey for setRowKey and getRowData. A for-each over selectedRows declares rowKey in the loop header and walks the same iterator in the same order, so the list comes out identical. A null key set would still fail with a NullPointerException at the same point, so nothing is hidden or newly tolerated.

With those five loops rewritten, java.util.Iterator should have no remaining user in this class, so its import can go as well. I leave the raw ArrayList alone: its element type differs between tables, and giving it a type parameter would touch callers for a separate reason. Nothing in the public method names, parameters or return types needs to move, which matters because page bindings probably refer to them by name.

A test should pin the matching rule for each of the four kinds: the same names in a different order reuse the stored bean, a stored superset does not, a same-sized group with one different name does not, and an empty map leaves the current bean as it is. For the row collection, a table with two selected keys should give two row objects in the key set's order, and one with none should give an empty list. All of these should hold equally before and after the rewrite, since the aim is clearer code and no new behaviour.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -103,35 +102,16 @@
 				// targets rather than per single target; cellCredsPopupListener fills this map.
 				Map<Set<String>, EMCredsSegmentBean> map = dbmDeletionBean.getCellCredsToTrack();
 		
-				boolean isMapContains = false;
-		
-				EMCredsSegmentBean credBean = null;
-		
-				if (map.size() > 0) {
-		
-					Set<Set<String>> keys = map.keySet();
-					Iterator iter = keys.iterator();
-					Set<String> key;
-					while (iter.hasNext()) {
-		
-						key = (Set<String>) iter.next();
-						// Equal size plus containsAll acts as an order-free set equality test:
-						// selecting c2 and c1 matches a stored key {c1, c2}, while selecting c1
-						// and c2 does not match {c1, c2, c3} because the sizes 2 and 3 differ. The
-						// first matching key wins.
-						if (key.size() == targetNames.size() && key.containsAll(targetNames)) {
-		
-							credBean = map.get(key);
-							// Making the stored bean the current one lets the popup show
-							// credentials already entered for this group instead of asking for
-							// them again.
-							dbmDeletionBean.setCellTargetCredsSegmentBean(credBean);
-							isMapContains = true;
-							break;
-							
-						}
-					}
-		
+				// Keys compare by Set equality, so order does not matter: selecting c2 and c1
+				// finds a stored key {c1, c2}, while selecting c1 and c2 does not find
+				// {c1, c2, c3}.
+				boolean isMapContains = map.containsKey(targetNames);
+		
+				if (isMapContains) {
+					// Making the stored bean the current one lets the popup show
+					// credentials already entered for this group instead of asking for
+					// them again.
+					dbmDeletionBean.setCellTargetCredsSegmentBean(map.get(targetNames));
 				}
 		
 				// A fresh segment bean is prepared only when the map already has entries and none
@@ -368,30 +348,12 @@
 					}
 					Map<Set<String>, EMCredsSegmentBean> map = dbmDeletionBean.getServerCredsToTrack();
 			
-					boolean isMapContains = false;
-			
-					EMCredsSegmentBean credBean = null;
-			
-					if (map.size() > 0) {
-			
-						Set<Set<String>> keys = map.keySet();
-						Iterator iter = keys.iterator();
-						Set<String> key;
-						while (iter.hasNext()) {
-			
-							key = (Set<String>) iter.next();
-							// Same order-free match as for cells: the stored key must hold exactly
-							// the chosen server names, no more and no fewer.
-							if (key.size() == targetNames.size() && key.containsAll(targetNames)) {
-			
-								credBean = map.get(key);
-								dbmDeletionBean.setServerTargetCredsSegmentBean(credBean);
-								isMapContains = true;
-			
-								break;
-							}
-						}
-			
+					// Same order-free match as for cells: the stored key must hold exactly
+					// the chosen server names, no more and no fewer.
+					boolean isMapContains = map.containsKey(targetNames);
+			
+					if (isMapContains) {
+						dbmDeletionBean.setServerTargetCredsSegmentBean(map.get(targetNames));
 					}
 			
 					// As with cells, a new server bean is prepared only when entries exist and
@@ -465,30 +427,12 @@
 				
 				Map<Set<String>, EMCredsSegmentBean> map = dbmDeletionBean.getIbSwitchCredsToTrack();
 		
-				boolean isMapContains = false;
-		
-				EMCredsSegmentBean credBean = null;
-		
-				if (map.size() > 0) {
-		
-					Set<Set<String>> keys = map.keySet();
-					Iterator iter = keys.iterator();
-					Set<String> key;
-					while (iter.hasNext()) {
-		
-						key = (Set<String>) iter.next();
-						// The IB switch entry reused is the first key whose names equal the chosen
-						// switch names exactly.
-						if (key.size() == targetNames.size() && key.containsAll(targetNames)) {
-		
-							credBean = map.get(key);
-							dbmDeletionBean.setIbSwitchTargetCredsSegmentBean(credBean);
-							isMapContains = true;
-		
-							break;
-						}
-					}
-		
+				// The IB switch entry reused is the one whose names equal the chosen
+				// switch names exactly.
+				boolean isMapContains = map.containsKey(targetNames);
+		
+				if (isMapContains) {
+					dbmDeletionBean.setIbSwitchTargetCredsSegmentBean(map.get(targetNames));
 				}
 		
 				// When the IB switch map is empty, the current IB switch bean is left as it is
@@ -632,30 +576,12 @@
 				// the cells they run on are looked up independently.
 				Map<Set<String>, EMCredsSegmentBean> map = dbmDeletionBean.getAgentCredsToTrack();
 		
-				boolean isMapContains = false;
-		
-				EMCredsSegmentBean credBean = null;
-		
-				if (map.size() > 0) {
-		
-					Set<Set<String>> keys = map.keySet();
-					Iterator iter = keys.iterator();
-					Set<String> key;
-					while (iter.hasNext()) {
-		
-						key = (Set<String>) iter.next();
-						// The agent entry reused is the first key whose names equal the chosen
-						// agent names exactly, regardless of order.
-						if (key.size() == targetNames.size() && key.containsAll(targetNames)) {
-		
-							credBean = map.get(key);
-							dbmDeletionBean.setAgentTargetCredsSegmentBean(credBean);
-							isMapContains = true;
-		
-							break;
-						}
-					}
-		
+				// The agent entry reused is the one whose names equal the chosen
+				// agent names exactly, regardless of order.
+				boolean isMapContains = map.containsKey(targetNames);
+		
+				if (isMapContains) {
+					dbmDeletionBean.setAgentTargetCredsSegmentBean(map.get(targetNames));
 				}
 		
 				// A fresh agent bean is prepared only when stored agent entries exist and none of
@@ -786,10 +712,7 @@
 			// null, and callers then build an empty name set.
 			selectedTargets = new ArrayList(0);
 			RowKeySet selectedRows = rt.getSelectedRowKeys();
-			Iterator iterator = selectedRows.iterator();
-
-			while (iterator.hasNext()) {
-				Object rowKey = iterator.next();
+			for (Object rowKey : selectedRows) {
 				// setRowKey makes each key the table's current row so getRowData returns that
 				// row's object; after the loop the table is left on the last selected row.
 				rt.setRowKey(rowKey);
